The flow-record screen always lists a proposal's records in exactly the order the server returns them, with no way to flip it. On a proposal with a long history, someone who wants the latest step has to scroll to the end every time. Add a control in the title bar that switches between the server's order and the reverse. The chosen order should hold across pull-to-refresh and when the screen is recreated, for example on rotation. The control should only appear when there are at least two records to reorder.

Today the screen fetches the records once in init and again on every pull-to-refresh. When a response has code 0 and a non-empty list, onSuccess clears the shared list, adds the rows in the order the response gives them, and notifies the adapter. Nothing else ever touches that order, so the display order is simply the server's order. The user has no way to change it.

The title bar already has a spare control. The activity binds btn_add to tv_btn_add and never uses it, and setListener is an empty method that onCreate still calls. That unused text button in the header is the natural home for an order toggle. It needs no layout change and no new view. The layout probably shows it as a plain text button on the right of the title, as on the other list screens that share this layout. I still have to check how it looks in this layout.

I am deliberately not wiring the click through a new @OnClick entry. The binding class for this activity lives next to it in the source tree and calls the existing OnClick handler directly. An annotation for btn_add would only take effect if that binding class were regenerated, and I don't want this feature to depend on that. A plain setOnClickListener inside setListener works whatever the binding class contains, and it fills the hook the base class already gives me.

For the state, one boolean, reversed, is enough. It means the list is shown in the reverse of what the server sent. A click flips the flag, reverses the shared list in place with Collections.reverse, notifies the adapter, and relabels the button. I reverse in place rather than keep a second copy of the server rows. The init comment says the adapter holds on to this one list instance, and in-place reversal keeps that true. Reversing twice gives back the server order, so no copy is needed to restore it.

The order has to survive a refresh. A refresh replaces the list contents in onSuccess, so right after addAll I reverse again when the flag is set. Then a refreshed response comes back in the order the user picked, not the server's. This is the one place where new rows enter the list. The empty-but-valid branch leaves the old rows untouched on purpose, as its comment says, so their order is already correct and that branch needs nothing.

Here is an example. The server returns the records A, B, C. Under the present code the list shows A, B, C, and a refresh that brings A, B, C, D shows A, B, C, D. Under the new code the first load also shows A, B, C, and the button reads 倒序. One click turns the list into C, B, A and relabels the button 正序. A refresh that now brings A, B, C, D shows D, C, B, A, because the flag is still set. A second click gives A, B, C, D again.

The label names the order a click switches to, not the order now shown. 倒序 appears while the server's order is shown, and 正序 appears while it is reversed. That matches how a title-bar action button reads: it says what it will do. It also keeps the label in step with the flag, so one small method can derive it from reversed.

The button should only be visible when there is something to reorder. With zero rows, or with only the loading or error view showing, it does nothing useful. With a single row, reversing changes nothing. So updateOrderButton hides it when the list holds fewer than two rows and shows it otherwise. findView calls it once so the button starts hidden whatever the layout sets. onSuccess calls it again after the adapter is notified, and the click handler calls it after each toggle.

There is an ordering trap in onCreate. findView and setListener run before init, and init is where list and adapter are created. So updateOrderButton has to treat a null list as empty, and it does, by taking zero as the count when list is null. The click handler touches list and adapter directly. That is safe because the button stays hidden until onSuccess has put at least two rows into a list that init has already created. The listener is only registered early, never run early.

A response with one row after an earlier one with several is a corner case. Say the list shows C, B, A reversed, and a refresh returns only A. The list becomes just A, the button hides, and the flag stays set. If a later refresh brings several rows again, they appear reversed, and the button shows again with 正序. That is consistent with the choice the user made, so I keep the flag rather than reset it when the button hides.

Rotation and process recreation are the other way the choice could be lost. Only the flag needs saving. The records are requested again anyway, because init always calls getList. So onSaveInstanceState stores the boolean under a key, and onCreate reads it back from savedInstanceState before findView and init run. The first response after recreation is then reversed as it arrives, and the first updateOrderButton call after data comes back shows the right label. If savedInstanceState is null on a fresh launch, the flag keeps its default of false, so a screen opened from the proposal list behaves exactly as it does today until the user clicks.

After a toggle I also call listView.setSelection(0). If the user has scrolled to the bottom to find the latest step and then reverses, the step they want is now at the top, and leaving the scroll position where it was would hide it. The list has a blank header view added in init, so position 0 is that empty header. Selecting it just scrolls to the very top, which is what I want.

Several things stay as they are: the request itself, the processInstanceId parameter, the error and retry handling, the empty-view states, load-more being off, and the back button. The file header says responses with rows replace the list contents. That is still true, but I will add a sentence there about the order toggle so the summary stays complete. The new import is java.util.Collections. Everything else the change calls is on views and fields the activity already holds.

A test should pin down several behaviours. A fresh launch with two or more rows shows the server order and the 倒序 label. One click reverses the rows and shows 正序, and a second click restores both. A refresh while reversed keeps the reversed order for the new rows. A one-row or empty response hides the button. Recreating the activity while reversed brings the next load back reversed with the 正序 label.

@@ -4,7 +4,8 @@
  * and requests the records. Each successful response with rows replaces the list contents;
  * otherwise the empty view switches to its empty or error state, and the error state offers a
  * retry that repeats the same request. Load-more is turned off, so a single request fetches
- * everything that is shown.
+ * everything that is shown. A title bar button flips the rows between the server's order and its
+ * reverse; the choice is kept across refreshes and across recreation of the activity.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,16 @@
     TextView tv_btn_add;
 
     private String curId;
+    // Whether the records are shown in the reverse of the order the server returns them.
+    private boolean reversed = false;
+    private static final String KEY_REVERSED = "reversed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order is restored before init, so the first response is already shown in it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setContentView(R.layout.activity_proposal_data_list);
         // Binding must come before findView, because the annotated view fields stay null until
         // then. The unbinder is kept on the base class.
@@ -75,6 +84,8 @@
         // With load-more disabled, only pull-to-refresh triggers another request after the first
         // one.
         refreshLayout.setIsEnableLoadMore(false);
+        // The order button stays hidden until there are at least two rows to reorder.
+        updateOrderButton();
     }
 
     @OnClick({R.id.back})
@@ -88,7 +99,18 @@
 
     @Override
     public void setListener() {
-
+        // Registered before init creates the list, but the button is only visible once rows have
+        // arrived, so list and adapter exist by the time this runs.
+        tv_btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                Collections.reverse(list);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                updateOrderButton();
+            }
+        });
     }
 
     @Override
@@ -136,7 +158,12 @@
                     if (dataList.size() > 0) {
                         list.clear();
                         list.addAll(dataList);
+                        // New rows arrive in the server's order; keep the order the user picked.
+                        if (reversed) {
+                            Collections.reverse(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        updateOrderButton();
                         refreshLayout.setLoading(false);
                     } else
                         emptyView.showEmptyView();
@@ -173,4 +200,25 @@
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the records themselves are requested again.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Shows the order button only when there is something to reorder, labelled with the order a
+     * click switches to.
+     */
+    private void updateOrderButton() {
+        int count = list == null ? 0 : list.size();
+        if (count < 2) {
+            tv_btn_add.setVisibility(View.GONE);
+            return;
+        }
+        tv_btn_add.setVisibility(View.VISIBLE);
+        tv_btn_add.setText(reversed ? "正序" : "倒序");
+    }
+
 }
